The wait between two code requests is forgotten as soon as the user leaves this screen. Someone who requests a code, goes back and opens the screen again finds the send-code button ready at once and the phone field empty, although a code was sent seconds ago.

The wait should carry over. While it is still running, a reopened screen, for registering or for changing a password, should show the remaining seconds and fill in the number the code went to. Once 60 seconds have passed, or after an app restart, the screen should open as it does today.

The resend wait exists today only as a TimeCount held in the timeCount field of one RegisterActivity instance. A successful reply in sendMsg creates it with 60000 ms and starts it, and the field's own comment says that clear() cancels whichever timer it holds. A new instance of the screen begins with timeCount set to null, so nothing tells it that a code was requested a moment ago. The number is lost as well, because sendMsg reads it from editPhone and keeps no copy.

This is awkward because leaving the screen in the middle of the flow is normal. A user may go back to the login screen by habit, or open the form again for the other mode. The code that arrives by SMS is probably still good at that point, but the screen invites the user to request a second one and to type the number again.

What has to outlive the screen is small: the moment when the next request is allowed, and the number the last code went to. I keep both in the companion object, next to the mode constants, because it lives as long as the process. Keeping the timer itself there would be worse: TimeCount is created from inside the activity and drives its button, so a shared timer would hold on to a closed screen. Each instance therefore gets its own timer, built from the shared deadline.

I store a deadline, resendAt, instead of the time of sending. With a default of 0L, the remaining time is resendAt minus the current clock value, which is never positive when no code has been requested. A stored sending time of 0 would look recent during the first minute after the device boots, and would need a separate check. The clock is SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the system time.

Here is an example. A code request succeeds when elapsedRealtime is 500000, so resendAt becomes 560000. The user leaves and opens the screen again at 520000. Under the present code timeCount is null, and a new request can go out immediately. Under the new code resumeCountDown computes 40000 ms remaining, puts the stored number into editPhone and starts a countdown of 40000 ms. If the user returns at 565000 instead, the result is -5000, the method returns early, and the form opens empty and unlocked. A return at exactly 560000 gives 0, which also counts as over.

The number needs some care. The request is asynchronous, so the user can change editPhone between the tap and the reply. I read the number into a local value before Http.post, send that value, and store the same value in codeMobile on success. If I read the field again inside onSuccess, the form could later offer a number that never received a code. The field stays editable after it is filled in, so a user who wants another number can still type one. If the system recreates the activity, it probably restores the typed text after initView, in which case that text wins over the stored number; this is worth checking on a device.

Both ways of starting the countdown go through startCountDown, which takes the duration and cancels the timer held before. Today, if two taps both reach the server before the first reply arrives, the second success replaces timeCount while the first timer keeps running, out of reach of clear(). With one method owning the field, at most one timer per screen writes to the button. The call to resumeCountDown comes after the send-code click handler is set, because setOnClickListener makes a view clickable and should not run after the button is locked.

Some limits are deliberate. The wait is the same for both modes, since sendMsg sends only the number and does not mention the mode. The stored values do not survive the end of the process; writing them to disk for a one-minute wait is not worth it. A successful submit does not shorten the wait either, so a user who returns within the same minute still sees the remaining seconds. If a reply arrives after the user has already reopened the screen, that new screen stays unlocked until it is opened again.

Callers need no change. The login and settings screens pass the update-password mode in a bundle, and WXEntryActivity opens the screen with a bundle of its own. I read no new extra, and the mode constants keep their names and values. The comment on timeCount has to change, because the field can now be filled by a resumed countdown without a request on that screen.

A test should pin down the boundary and the shared state. It should open the screen with no earlier request, with 40000 ms left, with exactly 0 left and with the deadline passed, and check the button and editPhone each time. It should also change the number while a request is pending and confirm that the reopened form shows the number that was sent.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -40,7 +41,8 @@
      */
     var mode = 0
     /**
-     * Stays null until a code request succeeds; clear() cancels whichever timer it holds.
+     * Stays null until a code request succeeds or an earlier countdown is resumed; clear() cancels
+     * whichever timer it holds.
      */
     private var timeCount: TimeCount? = null
     /**
@@ -54,6 +56,17 @@
         const val MODE_REGISTER = 0
         //修改密码模式
         const val MODE_UPDATE_PASSWORD = 1
+        //验证码重发间隔(毫秒)
+        private const val CODE_INTERVAL = 60000L
+        /**
+         * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is
+         * kept here so that it outlasts a single screen; 0 means that no code was requested yet.
+         */
+        private var resendAt = 0L
+        /**
+         * The number the last code was sent to; it is filled in again only while the wait runs.
+         */
+        private var codeMobile = ""
     }
     override fun getIntentData() {
         // Missing extras fall back to MODE_REGISTER.
@@ -82,6 +95,9 @@
             }
             sendMsg()
         }
+        // Runs after the click listener is set, because setOnClickListener makes the button
+        // clickable again.
+        resumeCountDown()
         textXieyi.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("title","隐私协议")
@@ -147,17 +163,18 @@
      * RiceHttpK.getResult accepts the reply.
      */
     private fun sendMsg(){
+        // Read once, because the field can be edited before the reply arrives.
+        val mobile = editPhone.text.toString()
         Http.post {
             url = RiceHttpK.getUrl("get-mobile-code")
             params {
-                "mobile" - editPhone.text.toString()
+                "mobile" - mobile
             }
             onSuccess { bytes ->
                 if (RiceHttpK.getResult(mContext, bytes, url)) {
-                    // 60000 ms in total with a tick every 1000 ms, so the label counts down
-                    // roughly from 59 or 60 to 1 before onFinish.
-                    timeCount = TimeCount(60000, 1000)
-                    timeCount?.start()
+                    resendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                    codeMobile = mobile
+                    startCountDown(CODE_INTERVAL)
                 }
             }
             onFail { error ->
@@ -170,6 +187,31 @@
                 ToastUtil.showShort(message)
             }
         }
+    }
+
+    /**
+     * Picks the countdown up again when the last code was sent less than CODE_INTERVAL ago, for
+     * example after the user left this screen and came back.
+     */
+    private fun resumeCountDown(){
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // The pending code belongs to this number, so the user does not have to type it again.
+        editPhone.setText(codeMobile)
+        startCountDown(remaining)
+    }
+
+    /**
+     * Starts a TimeCount for the given milliseconds and cancels the one held before, so that only
+     * one timer of this screen writes to the button.
+     */
+    private fun startCountDown(millis: Long){
+        timeCount?.cancel()
+        // With a tick every 1000 ms, the label counts down the remaining seconds before onFinish.
+        timeCount = TimeCount(millis, 1000)
+        timeCount?.start()
     }
 
     /**
